The evaluation list can skip a page for good when loading more fails. The page number moves on before each request is sent. When the reply comes back empty or as an error message, the counter is not moved back, so the next pull-up asks for the page after the one that failed. Those evaluations never appear unless the user refreshes the whole list.

A failed page request should leave paging where the shown rows end. Pulling up again should then retry the page that failed, and a failed refresh should not break later loading.

Today `page` holds the page last requested, not the last page received, and the field's own comment says so. `onLoadMore` and `onMoreAsked` run `page++` and then call `requestEvaluate`. `OnMessageResponse` has three outcomes. A null reply shows `rquest_data_exception` and returns. An `Entity` reply shows its message. A `BasePageModel` reply updates `sumPage`, clears the rows when `page == 1`, and appends the results. Only the last of these changes the rows, yet `page` has already moved in all three cases.

Here is a concrete case. `sumPage` is 5 and pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the reply is null. The toast appears and `page` stays 3. On the next pull `3 < 5` holds, `page` becomes 4, and page 4 is requested. Page 3 is never fetched. The `page == 1` branch does not run for page 4, so the gap stays until a refresh.

The fix I want is to remember the last page that actually arrived and fall back to it when a reply fails. I add a second counter, `loadedPage`. It starts at 0 and is set to `page` at the end of the successful `BasePageModel` branch, after `addAll` and `notifyDataSetChanged`. Pages 1 to `loadedPage` are then exactly the rows on screen. A small helper sets `page` back to `Math.max(loadedPage, 1)`. It is called at the start of the null branch and of the `Entity` branch. I assume an `Entity` reply means the server declined the request, because it only carries a message. I also assume `BasePageModel` is not a subtype of `Entity`; if it were, the page branch could never run after the `Entity` check.

I considered decrementing `page` on failure instead. That goes wrong for a failed refresh. `onRefresh` sets `page` to 1 while the list may still show pages 1 to 3. If the refresh fails, nothing is cleared, because the clear only happens on a successful page-1 reply. Decrementing from 1 would give 0, and the next load-more would then request page 1, whose reply clears the list back to page 1 alone. Falling back to `loadedPage` gives 3 in that case. That matches the rows still shown, so the next pull correctly asks for page 4. Comparing a stored count avoids that arithmetic entirely.

The `Math.max` matters for the very first request. If it fails, `loadedPage` is still 0, and `page` must stay 1 so a refresh or later load still starts at page 1. `sumPage` is also still 0 then, so `onLoadMore` keeps going to `showLoadEnd` as the field comment describes. I do not touch the `catch` branch. It rethrows a `ChannelProgramException`, and a failure there could come after the clear, which rolling back would not make consistent.

Under the new lines the earlier example goes like this. The null reply for page 3 puts `page` back to 2. The next pull finds `2 < 5`, moves `page` to 3, and requests page 3 again. If that reply succeeds, `loadedPage` becomes 3. A successful refresh ends with `loadedPage` at 1, which matches the replaced list. Everything else stays as it is: toasts, the `sumPage == 1` pull-load switch, the empty view on an empty first page, and `stopRefresh` on every reply. `newInstance`, `OnMessageResponse` and the listener methods keep their signatures, and callers still only create the fragment through `newInstance(i + 1)`. The rollback does not change `setPullLoadEnable`, so the footer stays in whatever state the last good reply left it.

This does not handle a refresh and a load-more being in flight at once. Replies carry no page number, so telling them apart would need a different request protocol, and I leave that alone. Besides the field and helper, I update the comment on `page` and the class header so they describe the rollback.

A test should drive the fragment with a stubbed protocol. It should deliver page 1 and page 2 successfully, then a null reply after a load-more, then call `onLoadMore` again and check that the third request asks for page 3. A second case is a failed refresh after three loaded pages, where the next load-more must request page 4. A third is a failed first load, where `page` must stay 1 and `onLoadMore` must only show the load end.

@@ -3,7 +3,8 @@
  * evaluation type passed to newInstance. initData requests page 1. Each page reply replaces the
  * list when it is page 1 and is appended otherwise; it also enables pull-to-load from the total
  * page count and shows the empty view for an empty first page. Pull-to-refresh resets to page 1,
- * and loading more moves on a page only while page is below sumPage.
+ * and loading more moves on a page only while page is below sumPage. A failed reply moves the
+ * page back to the last one received, so the next pull asks for the failed page again.
  */
 package com.telleria.shopping.fragment.shop;
 
@@ -57,9 +58,14 @@
 	private List<EvaluateModel> mEntity;
 	/**
 	 * Page last requested. It is incremented before each request, so it tracks the request, not
-	 * the last received page.
+	 * the last received page. A failed reply sets it back from loadedPage.
 	 */
 	private int page = 1 ;
+	/**
+	 * Page of the latest successful reply, 0 until then; pages 1 to loadedPage are the rows
+	 * shown.
+	 */
+	private int loadedPage;
 	/**
 	 * Total pages from the latest reply, 0 until then; before the first reply, onLoadMore finds 1
 	 * < 0 false and only shows the load end.
@@ -131,9 +137,11 @@
 		mLoadView.setVisibility(View.GONE);
 		mListView.stopRefresh();
 		if (jo == null) {
+			restoreLoadedPage();
 			mActivity.msg(getString(R.string.rquest_data_exception));
 			return;
 		} else if (jo instanceof Entity) {
+			restoreLoadedPage();
 			Entity mEntity = (Entity) jo;
 			mActivity.msg(mEntity.getMsg());
 		} else if (jo instanceof BasePageModel ) {
@@ -161,11 +169,21 @@
 				// returned them.
 				this.mEntity.addAll(mEvaConfig.getResults());
 				mAdapter.notifyDataSetChanged();
+				// Only a page that reached the list counts as loaded.
+				loadedPage = page;
 			} catch (Exception e) {
 				// A failed cast or list update is rethrown wrapped in a ChannelProgramException.
 				throw new ChannelProgramException(getActivity(), e);
 			}
 		}
+	}
+
+	/**
+	 * Moves page back to the last page that arrived, so the next pull asks for the failed page
+	 * again instead of skipping it. Before any page has arrived this is page 1.
+	 */
+	private void restoreLoadedPage() {
+		page = Math.max(loadedPage, 1);
 	}
 
 	@Override
